Upload jobs lose track of themselves when the system interrupts them. The reschedule count lives only in memory, so once the process dies a failing upload gets a fresh set of retries. An attempt that the system has stopped still reports its result, although the same job is going to run again.

The retry limit should hold across process restarts, and nothing should be kept for finished jobs. A stopped attempt that fails should neither announce a result nor use up a retry. One that still succeeds should announce it and prevent the repeat upload.

The reschedule counts sit in jobRescheduleMapping, a HashMap in the companion object, so they live exactly as long as the process. The job itself lives in JobScheduler, which starts the service again in a new process if the old one is gone. The limit therefore depends on state that can disappear while the job it describes is still waiting. That mismatch is the first half of the problem.

A concrete case shows the effect. Suppose a job has been rescheduled five times, so its entry is 5, and the process then dies. On the next start the map is empty, and compareValues ranks the missing entry below MAX_JOB_RESCHEDULE, so isTooManyFailures returns false. If that attempt ends in RESCHEDULE, setJobRescheduled writes 1. The job has had six reschedules by then, yet it has five more to go before the check trips, and another process death resets it again.

With a persisted count, the same job reads 5 in the new process. The comparison 5 > 5 is false, so the attempt runs as it should. Its RESCHEDULE stores 6, and at the following start 6 > 5 is true and the job is abandoned. The limit keeps its present meaning, including the strict greater-than, and only the lifetime of the number changes.

I considered putting the count into the job extras, since the bundle already travels with the job. Those extras are fixed when the job is scheduled, and jobFinished with true reruns the job with the same ones. Updating them would mean replacing the job under its own id, which puts the system's backoff at risk. SharedPreferences, keyed by job id, leaves scheduling untouched and needs no new library. Jobs that are already queued still work, because a missing key reads as zero.

The second half of the problem is onStopJob. It returns true, so the system will run the job again, but the coroutine of the stopped attempt carries on. When its upload returns, it goes through the same when as any other attempt: it calls jobFinished, may raise the count and sends a broadcast. For a stopped attempt that ends in FAILURE, listeners are told that the upload failed while the system is preparing another run of it.

The two halves have to be solved together. Once counts are stored on disk, they should be removed when a job ends, and the natural place is the SUCCESS and FAILURE branch. If a stopped attempt could still reach that branch, its FAILURE would erase the count of a job that is about to run again, and the limit would leak in a new way. So an attempt has to know whether it still speaks for its job.

I do that with a map from job id to the coroutine of the current attempt. onStopJob takes the entry out, and a finishing attempt takes it out only if the entry is its own coroutine. Both happen under the same lock, so exactly one side wins. Comparing by identity matters, because the rerun uses the same job id and may register itself while the old upload is still blocked. The coroutine is created lazily and started after it is registered, so a very quick upload cannot look for its entry before the entry exists.

Cancelling the coroutine is not enough on its own. uploadFile is an ordinary blocking function, so cancel only helps when the body has not begun; once it is inside the upload, the code runs to the end regardless. I still call cancel for the early case, but the ownership check decides what happens with the result. I also leave onDestroy out of that decision, so an attempt that was never stopped finishes the way it does today.

SUCCESS from a stopped attempt needs separate treatment. The file has reached the server, so dropping that result would be wrong, and letting the rerun go ahead would send the file twice or fail if the handler has probably already removed it. In that case I cancel the rescheduled job and send the success broadcast. If the rerun has already begun, the cancel makes the system stop it, and a failure from it then stays silent. It could still succeed and announce a second success, which can happen today as well.

For FAILURE and RESCHEDULE after a stop, I leave the job entirely to the rerun: no jobFinished, no broadcast and no change to the count. Today such a RESCHEDULE does raise the count, so this is a small deliberate difference. An attempt that the system cut short says little about whether the server accepts the file, and it should not consume one of the few retries. The cost is that a job which is stopped every time never reaches the limit, but a stop alone does not count today either.

cancelJob also ends in a stop when the job is running. A failure that arrives after an explicit cancel will therefore no longer be broadcast, which seems right for work that someone has called off. cancelJob drops the stored count as well, which also covers the path in onStartJob where a job is given up after too many reschedules.

Some counts will be orphaned anyway, for instance when a reboot discards the queued jobs, because nothing in the service runs at that moment. scheduleJob already holds the ids of the pending jobs, so it can drop every count outside that set. The new job's id is never in the set, so a leftover under a reused id goes too, and the new job starts from zero just as the explicit reset ensures now.

Writes need some care with threads and timing. The increment runs on the IO dispatcher just before jobFinished, and after that call the process may be reclaimed at any time, so it uses commit and waits for the disk. Removals can happen on the main thread and lose nothing important if they are late, so they use apply. Since scheduleJob and the service each build their own accessor, the lock has to be shared between instances for the read and the write of an increment to stay together.

Tests should pin down several cases. A stored count of 5 must survive a new service instance, allow one more attempt and lead to giving up after the next RESCHEDULE. A finished job must leave no count, and scheduling must remove counts of ids that are no longer pending while keeping those that are. With an upload held open, calling onStopJob and then releasing it with FAILURE must produce no broadcast and an unchanged count, while SUCCESS must produce the broadcast and a cancel. Callers such as GetOrderViewModel and AlcoholActivity keep calling scheduleJob with the same arguments, so nothing changes for them there.

@@ -1,10 +1,12 @@
 /*
  * Queues file uploads through Android's JobScheduler and runs them as background jobs. scheduleJob
  * picks an unused job id, stores the file path, URL and upload type name in the job extras, and
- * sets that id's reschedule count to zero. When the system starts the job, onStartJob builds an
- * UploadHandler for the type and runs uploadFile on an IO coroutine. The Result it returns decides
- * the jobFinished call, whether the shared count grows and which broadcast is sent. The counts
- * live in companion-object memory, so they only hold within one process.
+ * makes sure that id's reschedule count starts from zero. When the system starts the job,
+ * onStartJob builds an UploadHandler for the type and runs uploadFile on an IO coroutine. The
+ * Result it returns decides the jobFinished call, whether the count grows and which broadcast is
+ * sent. The counts are kept in SharedPreferences, so the retry limit holds across process restarts.
+ * An attempt that the system stopped no longer speaks for its job: only a late success is
+ * reported, and everything else is left to the next run.
  */
 package com.garvotia.driver.scheduled_jobs
 
@@ -35,6 +37,7 @@
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -56,14 +59,26 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
+    /**
+     * Maps job id to the coroutine of its current attempt. onStopJob removes the entry, so an
+     * attempt that no longer finds itself here has been stopped and its job will run again. All
+     * access goes through synchronized blocks because the job callbacks and the IO coroutines run
+     * on different threads.
+     */
+    private val runningUploads = HashMap<Int, Job>()
+
+    /** Lazy because applicationContext is not available while the service is constructed. */
+    private val rescheduleCounts by lazy { RescheduleCounts(applicationContext) }
+
     companion object {
 
         const val FILE_PATH_KEY = "file_path"
         const val URL_KEY = "upload_url"
         const val UPLOAD_TYPE_KEY = "upload_type"
         /**
-         * Checked with a strict greater-than. The count starts at 0 and each RESCHEDULE adds 1, so
-         * after the sixth reschedule the count is 6 and the next start gives up.
+         * Checked with a strict greater-than. The count starts at 0 and each RESCHEDULE adds 1,
+         * unless the system had stopped that attempt. After the sixth counted reschedule the count
+         * is 6 and the next start gives up.
          */
         private const val MAX_JOB_RESCHEDULE = 5
         private const val LOG_TAG = "UploadJobService"
@@ -81,12 +96,6 @@
          * skips ids that still have pending jobs.
          */
         private val jobIdGenerator = AtomicInteger()
-
-        /**
-         * Maps job id to reschedule count. All access goes through synchronized blocks because
-         * scheduleJob and the IO coroutines can touch it from different threads.
-         */
-        private val jobRescheduleMapping = HashMap<Int, Int>()
 
         @JvmStatic
         fun scheduleJob(context: Context, filePath: File?, uploadUrl: String?, useRetryDelay: Boolean = false, type: Type) {
@@ -119,9 +128,9 @@
 
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
             jobScheduler?.let {
-                // Resets the count before scheduling, so an id reused from an earlier job starts
-                // from zero.
-                synchronized(jobRescheduleMapping) { jobRescheduleMapping[jobId] = 0 }
+                // jobId is never in pendingJobIds, so this also drops a count left behind by an
+                // earlier job with the same id, and the new job starts from zero.
+                RescheduleCounts(context).retainOnly(pendingJobIds)
                 jobScheduler.schedule(jobInfo)
             }
         }
@@ -131,6 +140,8 @@
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
             jobScheduler?.let {
                 jobScheduler.cancel(jobId)
+                // A cancelled job never runs again, so its count has no further use.
+                RescheduleCounts(context).clear(jobId)
             }
         }
     }
@@ -146,10 +157,9 @@
     }
 
     /**
-     * compareValues ranks null below any number, so an id with no entry is never treated as
-     * failing too often.
-     */
-    private fun isTooManyFailures(jobId: Int): Boolean = synchronized(jobRescheduleMapping) { compareValues(jobRescheduleMapping[jobId], MAX_JOB_RESCHEDULE) > 0 }
+     * An id with no stored count reads as zero, so it is never treated as failing too often.
+     */
+    private fun isTooManyFailures(jobId: Int): Boolean = rescheduleCounts.countFor(jobId) > MAX_JOB_RESCHEDULE
 
     internal fun sendBroadcastForResult(handler: UploadHandler, result: Result) {
 
@@ -167,10 +177,8 @@
     }
 
     internal fun setJobRescheduled(jobId: Int) {
-        synchronized(jobRescheduleMapping) {
-            // An id with no entry goes to 1 instead of failing on null.
-            jobRescheduleMapping[jobId] = jobRescheduleMapping[jobId]?.plus(1) ?: 1
-        }
+        // An id with no stored count goes to 1.
+        rescheduleCounts.increment(jobId)
     }
 
     override fun onCreate() {
@@ -211,22 +219,64 @@
             return false
         }
         // The upload runs off the main thread. Returning true below tells the system the work is
-        // still going until jobFinished is called here.
-        launch(coroutineContext){
+        // still going until finishUpload calls jobFinished. The lazy start makes sure the coroutine
+        // is registered before it can finish.
+        val upload = launch(coroutineContext, CoroutineStart.LAZY) {
             val authHeaders = RequestController.addBearerToken(HashMap<String, String>())
             val result = uploadFile(uploadUrl, filePath, authHeaders["Authorization"], uploadType)
-            when (result) {
-                Result.RESCHEDULE -> {
-                    setJobRescheduled(params.jobId)
-                    // Passing true asks the system to run the job again, using the backoff set in
-                    // scheduleJob.
-                    jobFinished(params, true)
-                }
-                Result.SUCCESS, Result.FAILURE -> jobFinished(params, false)
-            }
-            sendBroadcastForResult(uploadType, result)
-        }
+            if (releaseUpload(params.jobId, this.coroutineContext[Job])) {
+                finishUpload(params, uploadType, result)
+            } else {
+                finishStoppedUpload(params.jobId, uploadType, result)
+            }
+        }
+        synchronized(runningUploads) { runningUploads[params.jobId] = upload }
+        upload.start()
         return true
+    }
+
+    /**
+     * Removes the given attempt from runningUploads. Returns false when the system has stopped it
+     * in the meantime, even if a newer attempt of the same job is registered by now.
+     */
+    private fun releaseUpload(jobId: Int, upload: Job?): Boolean = synchronized(runningUploads) {
+        val isCurrent = upload != null && runningUploads[jobId] === upload
+        if (isCurrent) {
+            runningUploads.remove(jobId)
+        }
+        isCurrent
+    }
+
+    /**
+     * Reports the result of an attempt that ran to its end without being stopped.
+     */
+    private fun finishUpload(params: JobParameters, handler: UploadHandler, result: Result) {
+        when (result) {
+            Result.RESCHEDULE -> {
+                // Stored before jobFinished, because the process may be killed right after it.
+                setJobRescheduled(params.jobId)
+                // Passing true asks the system to run the job again, using the backoff set in
+                // scheduleJob.
+                jobFinished(params, true)
+            }
+            Result.SUCCESS, Result.FAILURE -> {
+                rescheduleCounts.clear(params.jobId)
+                jobFinished(params, false)
+            }
+        }
+        sendBroadcastForResult(handler, result)
+    }
+
+    /**
+     * Handles the result of an attempt that the system stopped while its upload was still going.
+     * The job is due to run again, so a failure is left to that run and does not touch the count.
+     */
+    private fun finishStoppedUpload(jobId: Int, handler: UploadHandler, result: Result) {
+        if (result == Result.SUCCESS) {
+            // The file has arrived, so another run would only upload it a second time.
+            cancelJob(applicationContext, jobId)
+            sendBroadcastForResult(handler, result)
+        }
     }
 
     /**
@@ -296,8 +346,61 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        // Returning true asks the system to reschedule a job it stopped early. The coroutine is
-        // not cancelled here.
+        // Removing the entry hands the job over to its next run. Cancelling only helps when the
+        // coroutine has not begun yet, because uploadFile blocks and cannot be interrupted by it.
+        params?.let {
+            synchronized(runningUploads) { runningUploads.remove(it.jobId) }?.cancel()
+        }
+        // Returning true asks the system to reschedule a job it stopped early.
         return true
     }
 }
+
+/**
+ * Reschedule counts by job id, kept in SharedPreferences because a job can outlive the process
+ * that scheduled it. An id without an entry has a count of zero.
+ */
+private class RescheduleCounts(context: Context) {
+
+    private companion object {
+        const val PREFERENCES_NAME = "upload_job_reschedule_counts"
+
+        /**
+         * Shared by all instances, because scheduleJob and the service each create their own.
+         */
+        val lock = Any()
+    }
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun countFor(jobId: Int): Int = preferences.getInt(jobId.toString(), 0)
+
+    /**
+     * Uses commit, so the new count is on disk before the caller goes on. Call it off the main
+     * thread.
+     */
+    fun increment(jobId: Int) {
+        synchronized(lock) {
+            preferences.edit().putInt(jobId.toString(), countFor(jobId) + 1).commit()
+        }
+    }
+
+    fun clear(jobId: Int) {
+        synchronized(lock) {
+            preferences.edit().remove(jobId.toString()).apply()
+        }
+    }
+
+    /**
+     * Drops the counts of all other ids. They belong to jobs that ended without a chance to clean
+     * up, for example because a reboot discarded them.
+     */
+    fun retainOnly(jobIds: List<Int>) {
+        synchronized(lock) {
+            val editor = preferences.edit()
+            val retainedKeys = jobIds.map { it.toString() }
+            (preferences.all.keys - retainedKeys).forEach { editor.remove(it) }
+            editor.apply()
+        }
+    }
+}
